The video category screen goes silently blank whenever it has nothing to show. If none of the passed subcategories has menu "5", or the childs data cannot be parsed, the user sees an empty grid with no explanation, even though the layout already has an error text view for this. A missing childs extra is not handled at all. The screen should tell the user what happened: one message when there are simply no video categories, and another when the list could not be read. The grid should be shown only when there is something in it.

Right now onCreate builds the list once from the "childs" string extra. It parses it as a JSONArray and keeps only the objects whose "menu" is "5". It then attaches the adapter only if at least one category survived. When nothing survives, the existing comment says so plainly: the adapter is never attached, errorView is left untouched, and the grid stays empty. When parsing fails, the JSONException is caught, its stack trace is printed, and nothing else happens. Either way the user lands on a screen with a toolbar, an ad and nothing underneath.

The activity already finds errorView from R.id.errorTextView and stores it in a field, but never uses it after that. The layout clearly expects an empty or error message, and the code never writes one. That gap is what I want to close. It belongs to this screen's own job of presenting the category list, so it is not a generic robustness chore.

Here is what a user would see in two examples. Say childs is [{"c_id":"1","category":"Intro","image":"a.png","parent":"0","menu":"3"}]. The menu value is "3", so the loop adds nothing, categories.size() is 0, the adapter is not set, and the screen is blank. Now say childs is a truncated string such as [{"c_id":"1". The JSONArray constructor throws JSONException, the catch prints it, and the screen is again blank. Those are two different situations, and today they look the same.

A third case is a missing extra. getIntent().getStringExtra("childs") then returns null, and the null goes straight into new JSONArray. That probably fails with a NullPointerException rather than a JSONException, which the catch does not handle, so the activity would likely crash. I will read the extra into a local first and check it for null before parsing. A missing list is really the "nothing to show" case, so it gets the same message as an empty result, and onCreate returns early. By that point the toolbar, the ad, the adapter and the views are all set up, so returning early leaves nothing half-initialised.

For the display itself I want two small private helpers rather than scattering visibility calls through onCreate. One is showCategories. It hands the list to the adapter, attaches it, hides errorView and makes categoryList visible. The other is showEmptyState(String message). It sets the text on errorView, makes errorView visible and hides categoryList. Because of these helpers, the success and failure paths each end with one call, and no path can leave both views showing or both hidden.

I considered a different approach: keep the grid always attached and put a placeholder item inside the adapter. That would mean changing CategoryAdapter2, which other screens share, and that is the wrong layer for this. The dedicated text view is already in the layout, so using it is the least intrusive choice.

I also considered a single generic message for every failure. But "there are no video categories here" and "the list could not be read" call for different reactions from the user, and the code can tell them apart without effort. The empty-result branch and the catch block are already separate places. So the no-match case and the missing extra both show "No video categories available", and the JSONException path shows "Unable to load video categories". The strings stay hardcoded, in keeping with how the file already hardcodes the "Video Category" title.

I deliberately keep one existing behaviour. When an entry is missing menu, or a menu "5" entry is missing c_id, category, image or parent, the whole parse still stops at the JSONException. Entries added before the failure are still not shown. Changing that to skip only the bad entries would be a separate decision about data validation, not about presentation. The difference now is only that the user gets the load error message instead of a blank screen. I will reword the comment above the parse to say exactly that, so it no longer reads as if nothing happens afterwards.

The comment above the size check currently claims that errorView is left untouched and the grid stays empty. That becomes false, so I will replace it. The new comment says that with no matching entries the grid is hidden and the empty message is shown. The condition itself, categories.size() > 0, stays exactly as it is, and the filter on "menu" equal to "5" and the handling of subChilds are untouched.

errorView may or may not start out visible in the layout. I cannot rely on it being hidden, so right after findViewById I will set it to View.GONE. That way a successful load never briefly shows leftover text, and showCategories setting GONE again is harmless. This needs an import of android.view.View, which the file does not have yet. That is the only new import.

As for what callers notice: CategoryAdapter2 starts this activity with an Intent carrying the childs extra, and that still works exactly as before. The public fields keep their names and types. A valid list with at least one menu "5" entry produces the same grid as today, with the same adapter, layout and two columns. The new behaviour appears only where the screen used to be blank or where it would probably have crashed.

Walking the examples again under the new code: the menu "3" list reaches the else branch, so categoryList is gone and errorView reads "No video categories available". The truncated string reaches the catch block. The stack trace is still printed, and errorView now reads "Unable to load video categories". A list containing {"c_id":"2","category":"Algebra","image":"b.png","parent":"1","menu":"5"} goes through showCategories, errorView stays GONE, and the grid shows one cell, just as before.

There is already a test that lists VideoCategoryActivity among the home sub-screens, so this screen is probably started in tests with a prepared intent. A focused test should launch it four times. With no childs extra, it should assert no crash and the "No video categories available" text visible with the grid gone. With an array containing only non-"5" menus, it should assert the same message. With malformed JSON, it should assert "Unable to load video categories". With one valid menu "5" entry, it should assert that the grid is visible, that the adapter holds one category, and that errorView is gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +83,9 @@
 
         errorView = findViewById(R.id.errorTextView);
 
+        // The message is shown only when there is nothing to put in the grid.
+        errorView.setVisibility(View.GONE);
+
         categoryList = findViewById(R.id.rvCategory);
 
         categoryList.setNestedScrollingEnabled(false);
@@ -93,12 +97,22 @@
 
         categoryAdapter = new CategoryAdapter2(context, R.layout.custom_category_vertical);
 
+        String childsExtra = getIntent().getStringExtra("childs");
+
+        // Without a childs extra there is nothing to list, so the empty message is shown.
+        if(childsExtra == null)
+        {
+            showEmptyState("No video categories available");
+
+            return;
+        }
+
         try {
 
             // Malformed JSON, or an entry missing c_id, category, image, parent or menu, throws
             // JSONException and stops the loop; the adapter is attached only after the loop, so
-            // entries added before the failure are not shown.
-            JSONArray childs = new JSONArray(getIntent().getStringExtra("childs"));
+            // entries added before the failure are not shown and the load error is shown instead.
+            JSONArray childs = new JSONArray(childsExtra);
 
             for(int index=0; index < childs.length(); index++)
             {
@@ -120,20 +134,22 @@
                 }
             }
 
-            // With no matching entries the adapter is never attached and errorView is left
-            // untouched, so the grid stays empty.
+            // With no matching entries the grid is hidden and the empty message is shown.
             if(categories.size() > 0)
             {
-
-                categoryAdapter.categories = categories;
-
-                categoryList.setAdapter(categoryAdapter);
+                showCategories();
+            }
+            else
+            {
+                showEmptyState("No video categories available");
             }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            showEmptyState("Unable to load video categories");
         }
 
     }
@@ -150,5 +166,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Attaches the parsed categories to the grid and hides the message.
+    private void showCategories() {
+
+        categoryAdapter.categories = categories;
+
+        categoryList.setAdapter(categoryAdapter);
+
+        errorView.setVisibility(View.GONE);
+
+        categoryList.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the grid and shows the given message in errorView instead.
+    private void showEmptyState(String message) {
+
+        errorView.setText(message);
+
+        errorView.setVisibility(View.VISIBLE);
+
+        categoryList.setVisibility(View.GONE);
+    }
+
 
 }
